The all-ready success screen plays its slide-in again whenever the system recreates the fragment, for example after a configuration change or when the app returns after its process was killed. The user has already seen the image arrive, so the replay looks like the consent has just completed again. The slide-in should play once per visit, and the image should simply be in place after such a recreation.

The slide-in is guarded by `animationPending`, a plain property that starts as `true`. Its comment states the guarantee precisely: once per fragment instance, with the image just appearing in place if the view is recreated on the same instance. That covers returning from a screen pushed on top. It does not cover the system building a new instance, because the initializer then sets the property to `true` again and nothing carries the old value over.

Suppose the user opens the screen and the image slides in, so `animationPending` is `false`, and then a configuration change recreates the fragment. Today the new instance starts with `true` and the image slides in a second time. With the value kept in the saved state, the old instance writes `false`, the new one reads `false` before its view exists, and the image is placed directly. On a first visit `savedInstanceState` is null, so the property keeps its initial `true` and the slide-in plays as it does now.

I could treat any non-null `savedInstanceState` in `onViewCreated` as a sign that the animation has run, which needs no key. That infers the answer from something else, though: a fragment can be saved before its view was ever created, and then the slide-in would be lost. Storing the flag itself records what really happened. I also prefer reading it in `onCreate` to reading it in `onViewCreated`. A fragment in the back stack can be recreated and saved again without getting a view in between. If only `onViewCreated` restored the flag, that second save would write the default `true` over the stored `false`, and the replay would come back.

`onSaveInstanceState` can run while there is no view, so it should touch only the boolean and none of the `lateinit` views. When reading, I pass the current `animationPending` as the default, so a bundle without the key behaves like a first visit. Both overrides call super first, so whatever the base class does there still happens. The two subclasses, `ConsentAllReadyFragment` and `ManagementAllReadyFragment`, inherit this without changes; I still have to check that, if either overrides one of these callbacks, it calls super. The key can stay private in the companion object, since it is no navigation argument and only this class reads it. The comment on `animationPending` has to change too, because "once per fragment instance" would understate the new guarantee.

A test should launch the screen, let the slide-in start, recreate the fragment and check that the image sits at translation 0 straight away. A second case should recreate it twice while it is in the back stack, then return to it and expect no slide-in. A third should open the screen afresh and confirm that the slide-in still plays, since a new visit has no saved state.

@@ -47,6 +47,9 @@
 
     companion object {
 
+        /** Saved-state key that tells a recreated fragment whether the slide-in is still due. */
+        private const val STATE_ANIMATION_PENDING = "all_ready_animation_pending"
+
         /**
          * Builds the navigation bundle; each key is a string resource, and the lazy properties
          * below read the same keys back, reading the logo with getParcelable as LogoData.
@@ -87,8 +90,9 @@
     }
 
     /**
-     * Cleared after the first run, so the slide-in plays once per fragment instance; if the view
-     * is recreated on the same instance, the image just appears in place.
+     * Cleared after the first run, so the slide-in plays once per visit to the screen. The value
+     * is kept in the saved state, so the image just appears in place both when the view is
+     * recreated on the same instance and when the system recreates the fragment.
      */
     private var animationPending = true
 
@@ -107,6 +111,23 @@
     abstract fun getReceiptActionId(): Int
     abstract fun onPrimaryAction()
     abstract fun navigateToHome()
+
+    /**
+     * Restores animationPending here rather than in onViewCreated, so the value also survives
+     * while the fragment sits in the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            animationPending = it.getBoolean(STATE_ANIMATION_PENDING, animationPending)
+        }
+    }
+
+    /** May run without a view, so it must not touch the lateinit views. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_PENDING, animationPending)
+    }
 
     /**
      * Click listeners read renewing when tapped, so they see the value loaded by the last step
